Asking for a page of body checks with no usable profile id, or with a page or limit below 1, still goes to the server, though no meaningful page exists. Such requests should give an empty result without a call. A studio id of only whitespace should likewise count as having no courses.

getBodychecks hands profileId, page and limit to the API unchecked; its only fallback turns a null list into an empty one after the call. If the endpoint takes the profile as a Retrofit query parameter, as it probably does, a null id is left out of the request, so the answer would no longer be tied to a profile. A page of 0 or a negative limit leaves the outcome to the server. coursesExist already answers false for a null or empty studio without a call, but a studio of only spaces passes that check.

I want getBodychecks to follow what coursesExist does: answer an unanswerable question locally with the neutral value. An empty ArrayList is already the result for none, so callers need no new handling. Throwing IllegalArgumentException would force a new failure path on a background job, and raising a bad page to 1 would return entries that nobody asked for. Both methods need the same test of an id, so a small private helper, isMissing, keeps them in agreement. It only tests the trimmed value; an id with real content is still sent exactly as given.

With the present lines, getBodychecks("p1", 0, 20) calls the API with page 0; with the new ones it returns an empty list and makes no call. getBodychecks("p1", 1, 20) passes the guard and behaves as before. coursesExist("  ") currently asks for course ids with two spaces as the studio; it becomes false straight away. BodycheckJob computes its page as offset / pageSize + 1, which is at least 1 for a non-negative offset and a positive page size, so its normal paging is unaffected. Whether it can ever hold a null profile id still has to be checked, since that case now yields an empty list.

A test should pin down that null, empty and whitespace profile ids, page 0 and limit 0 each give an empty, modifiable list with no API call, and that page 1 with limit 1 still reaches the API. For coursesExist, a whitespace studio should give false without a call.

@@ -64,15 +64,30 @@
     }
 
     /**
-     * @return a page of the profile's body checks, the newest first (empty for none)
+     * @param page the page to read, counted from 1
+     * @return a page of the profile's body checks, the newest first (empty for none, and without a request
+     * when the profile is missing or the page or limit is below 1)
      */
     public ArrayList<Bodycheck> getBodychecks(String profileId, int page, int limit) {
+        if (isMissing(profileId) || page < 1 || limit < 1) {
+            return new ArrayList<>();
+        }
         ArrayList<Bodycheck> list = api.getBodychecks(profileId, "-created", page, limit).data;
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * @return whether the id is null, empty or only whitespace, so that nothing can be asked for it
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * @return whether the studio offers any course (false without a request when the studio is missing)
+     */
     public boolean coursesExist(String studio) {
-        if (studio == null || studio.isEmpty()) {
+        if (isMissing(studio)) {
             return false;
         }
         List<BaseIdModel> courses = api.getCourseIds(studio, 1).data;
